The message list tests spell out the same things more than once. The JSON for a single message is written by hand in the paged list answer and again in the routed message case, the screen title is read through the same long cast twice, and the row count is split over two tiny helpers with a cast between them. When a message field changes, both JSON copies must be found and kept in step. Please let each of these be stated once, without changing what the tests send or check, so the cases read as behaviour rather than plumbing.

The message JSON exists in two hand-written forms here. The loop in page appends escaped fragments to a StringBuilder, and anH5MessageWithARouteOpensItsPage concatenates its own object. Both list id, sysType, typeCode, typeName, createTime, msgContent and isRead, in that order and with the same createTime; the second only adds a route at the end. If a field is renamed, someone has to fix both, and a missed one leaves a test feeding the screen an outdated message shape. The escaping also hides the few values that matter, such as isRead being false only for id 1.

The other repetition is smaller but of the same sort. Both tests cast the title_text_view lookup to TextView, then call getText and toString, inside an assertion whose only interesting part is the expected title. At the bottom, countRows takes a RecyclerView, immediately casts it to XRecyclerView for the null check, and passes it to adapterRows, which reads the adapter again and subtracts 2. The wider parameter type offers nothing, because any other RecyclerView would fail on the cast.

I want one message helper that builds a single row from the values that vary, with page calling it per id and the routed case calling it once. The route is a parameter where null omits the key altogether. I prefer that to sending an explicit null or an empty route in ordinary rows, since that would be a different answer from the one the list test uses today, and the screen might treat it differently. I also prefer it to a second helper for routed messages, which would bring back the very copy I want gone.

The strings have to come out identical. For page(21, 5, 25), the first row has id 21, content 第21条 and isRead true, with no leading comma, and the second starts with a comma and carries id 22. With the helper, page still decides the comma and passes i, the content and i != 1, so both rows keep the same characters. For page(1, 20, 25), the first row still has isRead false. The routed message keeps id 7, sysType ActAnn, typeCode H1001, isRead true and then the route, in the same order as now.

Building the rows through a JSON library object would be another way, but I do not want key order or escaping to depend on a library when the present text is plain and fixed. The helper does no escaping of its own, so a quote inside a content value would break the JSON. That is equally true of the current literals, and none of the values passed contains one. I keep the StringBuilder in page too, as it handles the separators well enough.

For the title, a small helper taking an Activity serves both the list screen and the H5 screen, and the expected texts 财税业务 and 活动公告 stay in the assertions. In the routed case I hold the route in a local variable, so the value put in the message and the value expected under weburl are visibly the same one. The comment explaining that the title follows sysType rather than typeName still applies and stays.

For the count, I fold the two methods into countRows with an XRecyclerView parameter, which is the type the list test already holds. A list with no adapter gives 0 before and after, so await keeps polling instead of hitting a null pointer. An adapter reporting 22 items gives 20 both ways. The two explanations, why null counts as 0 and why 2 is subtracted, belong together on the single method. The RecyclerView import then has no use left and goes, while Activity needs importing.

No new case is needed, because the existing assertions already pin the result: the list test depends on the generated rows being readable and on the count, and the routed test depends on the route reaching weburl and on the title. All of them keep their expected values, so a slip in the shared row builder should surface in one of the two tests.

@@ -1,7 +1,7 @@
 package com.renmetra.yzf.publicmodel.message;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import com.renmetra.yzf.R;
@@ -39,11 +39,20 @@
     private static String page(int from, int count, int total) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
-            rows.append(i == from ? "" : ",").append("{\"id\":").append(i)
-                    .append(",\"sysType\":\"CS\",\"typeCode\":\"C1001\",\"typeName\":\"报税提醒\",\"createTime\":\"2024-05-06\",\"msgContent\":\"第")
-                    .append(i).append("条\",\"isRead\":").append(i != 1).append("}");
+            rows.append(i == from ? "" : ",")
+                    .append(message(i, "CS", "C1001", "报税提醒", "第" + i + "条", i != 1, null));
         }
         return "{\"code\":200,\"data\":{\"total\":" + total + ",\"list\":[" + rows + "]}}";
+    }
+
+    /**
+     * Builds the JSON of one message. A null route leaves the route key out altogether.
+     */
+    private static String message(int id, String sysType, String typeCode, String typeName,
+                                  String content, boolean read, String route) {
+        return "{\"id\":" + id + ",\"sysType\":\"" + sysType + "\",\"typeCode\":\"" + typeCode
+                + "\",\"typeName\":\"" + typeName + "\",\"createTime\":\"2024-05-06\",\"msgContent\":\"" + content
+                + "\",\"isRead\":" + read + (route == null ? "" : ",\"route\":\"" + route + "\"") + "}";
     }
 
     @Test
@@ -53,7 +62,7 @@
         backend.server.answer(ApiUrls.MESSAGE_READ, "{\"code\":200,\"data\":true}");
         MessageDetailListActivity activity = MessageCentreTest.openMessages(backend, "CS");
         XRecyclerView list = activity.findViewById(R.id.mXRecyclerView);
-        assertEquals("财税业务", ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("财税业务", title(activity));
         Backend.await(() -> countRows(list) == 20);
 
         // The next page is appended to the first.
@@ -80,23 +89,23 @@
     @Test
     public void anH5MessageWithARouteOpensItsPage() {
         // A message with a route is expected to open MessageH5Activity with the route as "weburl".
-        Intent page = MessageCentreTest.tapMessage(backend, "ActAnn", "{\"id\":7,\"sysType\":\"ActAnn\",\"typeCode\":\"H1001\","
-                + "\"typeName\":\"活动\",\"createTime\":\"2024-05-06\",\"msgContent\":\"五月活动\",\"isRead\":true,"
-                + "\"route\":\"http://h5.example/act\"}");
-        assertEquals("http://h5.example/act", page.getStringExtra("weburl"));
+        String route = "http://h5.example/act";
+        Intent page = MessageCentreTest.tapMessage(backend, "ActAnn",
+                message(7, "ActAnn", "H1001", "活动", "五月活动", true, route));
+        assertEquals(route, page.getStringExtra("weburl"));
         MessageH5Activity h5 = Robolectric.buildActivity(MessageH5Activity.class, page).setup().get();
         // The title is expected from sysType ActAnn, not from the message's typeName.
-        assertEquals("活动公告", ((TextView) h5.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("活动公告", title(h5));
     }
 
-    private static int countRows(RecyclerView list) {
-        // A null adapter means nothing is bound yet. Counting 0 keeps await waiting instead of
-        // throwing.
-        return ((XRecyclerView) list).getAdapter() == null ? 0 : adapterRows(list);
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.title_text_view)).getText().toString();
     }
 
-    private static int adapterRows(RecyclerView list) {
-        // XRecyclerView wraps the screen's adapter with its header and footer rows.
-        return list.getAdapter().getItemCount() - 2;
+    private static int countRows(XRecyclerView list) {
+        // A null adapter means nothing is bound yet. Counting 0 keeps await waiting instead of
+        // throwing. Once bound, XRecyclerView wraps the screen's adapter with its header and
+        // footer rows, which are not messages.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 }
